When the list is opened with extras containing a data key, choosing a flight opens the detail page with the airport codes the list was started with, not the chosen flight's codes. It also rewrites the list's own launching intent. The detail page should always get the chosen flight's codes, and the list's intent should stay as it was.

In go, the chosen flight's number and airport codes are stored in the inherited fields. After that there are two paths. If the launching intent's extras lack a data key, a fresh Intent is built and dep_code and des_code are put on it from the arguments. If the key is present, getIntent() itself is reused, and the two codes are never written. The detail page then reads whatever dep_code and des_code the list was started with.

Take a list started with data, dep_code "SHA" and des_code "PEK", where the user picks go("MU5101", "PVG", "PEK"). Today the detail intent carries dep_code "SHA". After the fix it carries "PVG". Reusing getIntent() causes a second problem. The later putExtra calls and setClass change the activity's own intent, so after the first pick the list's intent holds subscribeType 1 and points at FlightStatusDetailActivity. Any later code that reads getIntent() sees that altered state.

One option is to add the two putExtra calls inside the data branch only. That still leaves the mutation in place. I prefer to copy the launching intent with the Intent copy constructor, which keeps every extra and the flags. I then write dep_code and des_code after both branches, so both paths get the chosen codes the same way. setClass on the copy still replaces whatever component it names, so the existing comment there stays true. The flight_date block already reads from getIntent(), which is now untouched, so it keeps copying the same date and cities. I also update the doc comment on go to say that the chosen codes are always sent and that the launching intent is left alone.

The fresh-intent path behaves as before. createIntent never puts a data key, so the test's go("MU5101", "SHA", "PEK") still gets a new Intent with those codes, flight_date, the cities and subscribeType 1. A test should start the list with a data extra and different codes, call go, and check two things: the started intent carries the codes passed to go, and the list's getIntent() still has its original codes and no subscribeType.

@@ -163,7 +163,8 @@
 
     /**
      * Stores the chosen flight number and airport codes in inherited fields, then opens the detail
-     * page with subscribeType 1 so it shows its title bar.
+     * page with subscribeType 1 so it shows its title bar. The detail intent always carries the
+     * chosen airport codes; launching extras are copied, never altered in place.
      */
     public void go(String fn, String depCode, String desCode) {
         if (PatchProxy.isSupport(new Object[]{fn, depCode, desCode}, this, patchRedirect, false, "8b099a4f30272645897e3b64ab454e95", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
@@ -173,16 +174,19 @@
         F_NUM = fn;
         DEP_CODE = depCode;
         DES_CODE = desCode;
-        Intent intent = getIntent();
-        // The launching intent is reused only when its extras hold a data key, and then the detail
-        // page also receives every extra this list was started with; otherwise a fresh intent
-        // carries the two airport codes.
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("data")) {
+        Intent launchIntent = getIntent();
+        Intent intent;
+        // The launching extras are carried over only when they hold a data key, and then through
+        // a copy so this activity's own intent keeps its extras and component for later picks.
+        if (launchIntent == null || launchIntent.getExtras() == null || !launchIntent.getExtras().containsKey("data")) {
             intent = new Intent();
             intent.putExtra("", "FlightListActivity");
-            intent.putExtra("dep_code", depCode);
-            intent.putExtra("des_code", desCode);
-        }
+        } else {
+            intent = new Intent(launchIntent);
+        }
+        // The chosen flight's airport codes replace any codes this list was started with.
+        intent.putExtra("dep_code", depCode);
+        intent.putExtra("des_code", desCode);
         // Date and cities are copied from the launching extras only when flight_date is present;
         // the cities can still be null if those extras lack them.
         if (!(getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("flight_date"))) {
